The screen for renaming a chat room repeats itself. The save-failed message and its hop to the main thread are written out twice, and the success message repeats the same wrapping. The text of the topic box is read in several places and in two different styles. Two fields hold values that are used only on the spot. Any change to the save flow therefore has to be made in several spots that can drift apart.

Please simplify this so that each of these things is stated once. Users and calling screens must notice nothing: same requests, messages, result and cursor behaviour.

The save flow is the core of this screen, and it is also its hardest part to read. changeChatRoomInfo builds the JSON, picks the endpoint, assembles the request, sends it, interprets the reply, reports to the user and hands the new name back. All of that sits in one try block, with anonymous classes nested inside an anonymous Callback, so the small decision in the middle is buried under ceremony.

That decision is only whether the reply code is 0. Around it stand three nearly identical runOnUiThread blocks, each with its own Runnable and its own showToast call. One sits in onFailure, one in the success branch and one in the else branch. Two of them carry the same text, 修改失败,请重新修改, so rewording the failure message means finding both copies, and missing one gives two wordings for the same outcome.

The cause is that the code has no notion of a save outcome. There are really two outcomes, saved or not saved, and each needs one toast on the main thread. A private method that takes a boolean fits this exactly: it chooses between 修改成功 and the failure text and does the posting. I prefer that to a general helper taking any string, because the callers would then still repeat the failure text.

With that in place, onResponse becomes a short sequence. It parses the body, works out whether the code is 0, shows the outcome, and only when saved sets the result and finishes. The order matters and I keep it: today the toast is posted first, then setResult runs, then finish. setResult and finish also stay on the callback thread where they run now. Moving them to the main thread might be worth discussing, but it would be a change of behaviour and not a tidy-up.

Take a reply with code 0 while the box holds "Night walk". Today the success branch posts 修改成功, calls setResult with 498 and "Night walk" under topicName, and finishes. Under the new form saved is true, the same toast is posted, and the same setResult and finish follow. With code 1, today the else branch posts the failure toast and does nothing more. In the new form saved is false, the failure toast is posted, and the block with setResult is skipped, so the screen stays open.

A network failure takes the same route as a rejected reply as far as the message goes. onFailure just reports false, which gives the failure text it gives today. The comment explaining that OkHttp calls back off the main thread belongs with the posting, so it moves to the method that does it and is worded to cover both callbacks.

Building the request is the other half of the long method, and it has nothing to do with the reply. I want it in its own private method that returns a Request. That method declares JSONException and does not catch it, so the existing catch in changeChatRoomInfo still covers it and a failed put still means that no request goes out. Catching inside the builder would force a null return and a check for it at the call, which is more logic for no gain.

I keep the header and body helper calls within reach of that same catch. They stand inside the try today, and I would rather not assume anything about what they declare. The log call with its tag, the JSON keys, the choice of endpoint by isSmallGroup and the header variant all carry over unchanged. The server therefore receives the same JSON for the same input.

Reading the box is the second repetition. The cursor code and the empty check use getText().toString(), while the JSON and the returned extra use String.valueOf(getText()). For an EditText, which always hands back an Editable, the two give equal strings. They would differ only for a null, where one throws and the other yields the word "null", and that does not arise here. One small accessor settles on the first style.

The accessor must read the box each time and not remember a value. The comment at setResult says that the returned name is read again and not taken from the JSON that was sent, so text typed while the request is in flight ends up in the extra. I may doubt whether that is ideal, but callers get it today. A stored copy would quietly alter it, so the accessor stays a plain read and the comment remains true.

The cursor move is written out twice too, once after the prefill and once in the watcher. For a box holding "Tea" both compute setSelection(3), and the shared method computes the same 3. An empty box gives 0 in either form. I leave the watcher itself alone: sending the caret to the end on a change in the middle of the text is awkward for the user, but it is behaviour, and the request is to keep the cursor as it is.

Two private fields go away. The one named topic takes the random theme and is copied into the box on the very next line, so the cast value can go straight into setText. The one named mCreateChatRoomData is assigned on OkHttp's thread and read only while the reply is being handled, which makes it a local variable by nature. As a field it suggests shared state between threads that nothing needs. Both are private, so no other class can depend on them.

For callers, SmallGroupDetailActivity starts this screen with startActivityForResult, so the result code and the topicName extra are the contract to protect, and both stay. CHANGEGROUPNAME also keeps its value of 498. The empty check keeps its meaning as well: a topic of spaces still passes and an empty one still shows its message, because only the way the text is fetched differs there.

A test should pin down the outcomes and not the new methods. With a reply of code 0 it should see the success text, result code 498, the box text under topicName and a finishing activity. With a non-zero code, and separately with a failed call, it should see the failure text and an activity that is still open. One more case is worth having: changing the box between sending and the reply, and expecting the later text in the extra, since that is the detail a future simplification is most likely to break.

@@ -59,15 +59,7 @@
     EditText partyTopic;
     @BindView(R.id.random_but)
     TextView randomBut;
-    /**
-     * Last random theme received from the server; only written, then copied into the edit box.
-     */
-    private String topic;
     private String chatRoomId;
-    /**
-     * Parsed reply of the last save; it is assigned on OkHttp's callback thread.
-     */
-    private CreateChatRoomData mCreateChatRoomData;
     private String topicName;
     private boolean isSmallGroup;
     /**
@@ -93,7 +85,7 @@
         isSmallGroup = getIntent().getBooleanExtra("isSmallGroup", false);
         partyTopic.setText(topicName);
         // Puts the cursor after the prefilled name.
-        partyTopic.setSelection(partyTopic.getText().toString().length());
+        moveCursorToEnd();
         partyTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Moves the cursor to the end after every change, so an edit in the middle of the
                 // text sends the caret to the end.
-                partyTopic.setSelection(partyTopic.getText().toString().length());
+                moveCursorToEnd();
             }
 
             @Override
@@ -115,6 +107,17 @@
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
         randomBut.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the edit box anew on every call, so the result always matches what the user sees.
+     */
+    private String enteredTopic() {
+        return partyTopic.getText().toString();
+    }
+
+    private void moveCursorToEnd() {
+        partyTopic.setSelection(enteredTopic().length());
     }
 
     private void initData() {
@@ -146,8 +149,7 @@
                             // Only code 0 is used; the data is cast straight to String and
                             // replaces the box text, which also fires the watcher above.
                             if (baseObjData.getCode() == 0) {
-                                topic = (String) baseObjData.getData();
-                                partyTopic.setText(topic);
+                                partyTopic.setText((String) baseObjData.getData());
                             }
                         }
                     }
@@ -174,7 +176,7 @@
                 break;
             case R.id.complete:
                 // TextUtils.isEmpty checks length only, so a topic of spaces passes and is sent.
-                if (TextUtils.isEmpty(partyTopic.getText().toString())) {
+                if (TextUtils.isEmpty(enteredTopic())) {
                     ToastUtil.showToast(EditChatRoomTopicActivity.this, "话题不能为空");
                     return;
                 }
@@ -184,60 +186,60 @@
     }
 
     /**
-     * Sends {chatRoomId, chatRoomName}, reading the name from the edit box at send time.
+     * Builds the request that saves {chatRoomId, chatRoomName}, reading the name from the edit box.
+     */
+    private Request buildSaveRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("chatRoomId", chatRoomId);
+        jsonObject.put("chatRoomName", enteredTopic());
+        String jsonString = jsonObject.toString();
+        Log.d("changeChatRoomInfo", jsonString);
+        return new Request.Builder()
+                .url(isSmallGroup ? "https://api.app-server.example/social/social-rest/save-chatroomv2" :
+                        "https://api.app-server.example/social/social-rest/edit-chatgroup")
+                .headers(DopeOkHttpUtils.setHeaders(this, "json"))
+                .post(DopeOkHttpUtils.setRequsetBody(jsonString))
+                .build();
+    }
+
+    /**
+     * Tells the user how a save went. OkHttp calls back off the main thread, so the toast is posted
+     * to the UI thread.
+     */
+    private void showSaveOutcome(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(EditChatRoomTopicActivity.this, saved ? "修改成功" : "修改失败,请重新修改");
+            }
+        });
+    }
+
+    /**
+     * Sends the entered name; only a successful save returns it to the caller and closes the page.
      */
     private void changeChatRoomInfo() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("chatRoomId", chatRoomId);
-            jsonObject.put("chatRoomName", String.valueOf(partyTopic.getText()));
-            String jsonString = jsonObject.toString();
-            Log.d("changeChatRoomInfo", jsonString);
-            DopeOkHttpUtils.getResponse(
-                    new OkHttpClient(),
-                    new Request.Builder()
-                            .url(isSmallGroup ? "https://api.app-server.example/social/social-rest/save-chatroomv2" :
-                                    "https://api.app-server.example/social/social-rest/edit-chatgroup")
-                            .headers(DopeOkHttpUtils.setHeaders(this,"json"))
-                            .post(DopeOkHttpUtils.setRequsetBody(jsonString))
-                            .build()).enqueue(new Callback() {
+            DopeOkHttpUtils.getResponse(new OkHttpClient(), buildSaveRequest()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp calls onFailure off the main thread, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(EditChatRoomTopicActivity.this, "修改失败,请重新修改");
-                        }
-                    });
+                    showSaveOutcome(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The whole body is parsed as CreateChatRoomData, and only code 0 counts as a
                     // successful save.
-                    mCreateChatRoomData = new Gson().fromJson(response.body().string(), CreateChatRoomData.class);
-                    if (mCreateChatRoomData.getCode() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(EditChatRoomTopicActivity.this, "修改成功");
-                            }
-                        });
+                    CreateChatRoomData reply = new Gson().fromJson(response.body().string(), CreateChatRoomData.class);
+                    boolean saved = reply.getCode() == 0;
+                    showSaveOutcome(saved);
+                    if (saved) {
                         // The returned name is read again from the edit box, not taken from the
                         // JSON that was sent; setResult must run before finish for the caller to
                         // get it.
                         setResult(CHANGEGROUPNAME, new Intent(EditChatRoomTopicActivity.this, ChatRoomDetailActivity.class)
-                                .putExtra("topicName", String.valueOf(partyTopic.getText())));
+                                .putExtra("topicName", enteredTopic()));
                         finish();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(EditChatRoomTopicActivity.this, "修改失败,请重新修改");
-                            }
-                        });
                     }
                 }
             });
